Field type detection rejects field instructions that Word itself accepts. Lowercase or mixed-case keywords such as "page" or "Page" come back as unknown, and so does a formula written without a space after the equal sign, such as "=2+3". Both should map to their real type ids.

Today getFieldType skips leading whitespace and reads the keyword up to the next whitespace. It then looks that token up in KEYWORD_TYPES exactly as written. The comments state the consequences: "page" gives FLD_UNKNOWN, and "=2+3" looks up the whole token "=2+3" and also gives FLD_UNKNOWN. Word treats field keywords case-insensitively, and it accepts formula fields with no space after "=". So instructions written by hand, or by other tools, come back as unknown, and callers probably lose the field's meaning.

Every key in the table is either upper-case ASCII or "=". That means upper-casing the extracted token is enough to make matching case-insensitive, and the table stays as it is. I use toUpperCase(Locale.ROOT) so that a default locale such as Turkish cannot turn "link" into a dotted capital I. That needs an import of java.util.Locale. Lower-casing the keys instead would mean rewriting the whole table for no gain.

For the equal sign, the table's only non-word key is "=". The simplest fix is to let a leading "=" end the keyword by itself and skip the whitespace scan in that case. A more general split on punctuation is not needed, because no other key starts with a symbol. The file header comment describes the keyword as the text up to the first whitespace, and the lookup comment describes case-sensitive matching. Both become false, so I rewrite them along with the scan comment.

With the current lines, "page \* MERGEFORMAT" gives 0x01 and "=2+3" gives 0x01. With the new lines, they give 0x21 and 0x22. "  PAGE \* MERGEFORMAT" still gives 0x21, and blank text still returns FLD_UNKNOWN before any lookup. Words that are not in the table, in any case, still give 0x01. A test should cover lower-case and mixed-case keywords, "=2+3" next to "= 2+3", a lone "=", and an unknown word such as "foo".

@@ -1,11 +1,13 @@
 /*
  * Maps field instruction text to a byte type id by its first word, which is the text up to the
- * first whitespace after any leading whitespace. Lookup goes through a static table filled once at
- * class load. Blank text and unlisted words give FLD_UNKNOWN (0x01).
+ * first whitespace after any leading whitespace, or a leading "=" on its own. Lookup ignores case
+ * and goes through a static table filled once at class load. Blank text and unlisted words give
+ * FLD_UNKNOWN (0x01).
  */
 package com.lanrobex.office.word.reader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The class defines names and ids of different field types
@@ -34,18 +36,22 @@
 
 		// Get the command name
 		end = start + 1;
-		// The scan starts one past start because the character at start is already known not to be
-		// whitespace, so the keyword is at least one character long.
-		while (end < formula.length()) {
-			if (!Character.isWhitespace(formula.charAt(end)))
-				end++;
-			else
-				break;
+		// A formula field may put its expression directly after the equal sign, as in "=2+3", so a
+		// leading "=" is the keyword by itself. Otherwise the scan starts one past start because the
+		// character at start is already known not to be whitespace, so the keyword is at least one
+		// character long.
+		if (formula.charAt(start) != '=') {
+			while (end < formula.length()) {
+				if (!Character.isWhitespace(formula.charAt(end)))
+					end++;
+				else
+					break;
+			}
 		}
 
-		String keyword = formula.substring(start, end);
-		// The match is exact and case-sensitive, so "page" gives FLD_UNKNOWN. "= 2+3" gives 0x22,
-		// but "=2+3" looks up the whole token "=2+3" and gives FLD_UNKNOWN.
+		String keyword = formula.substring(start, end).toUpperCase(Locale.ROOT);
+		// The match ignores case, so "page" gives 0x21 just like "PAGE". Both "= 2+3" and "=2+3"
+		// give 0x22.
 		Integer type = KEYWORD_TYPES.get(keyword);
 		// Every stored id is at most 0x5f, so byteValue keeps it unchanged.
 		return (type == null) ? FLD_UNKNOWN : type.byteValue();
